UserConfig saves and clears the profile by looking up its own `$delegate` fields through reflection. A UserInfo field with no matching property is therefore handled as an exception, with a stack trace printed on every save, and logout picks what to reset by scanning field types. Saving and clearing should no longer depend on reflection over UserConfig itself, and unmatched UserInfo fields should be skipped quietly. Stored keys and values, null handling, the result of clearing, and everything callers use must stay the same. DEBUG_URL and preferences that other classes create must still survive logout.

UserConfig keeps each profile value in a property backed by a `Preference` delegate, and two operations have to reach those delegates as a group. `saveUserData` has to find the delegate that belongs to a given UserInfo field, and `clearUserData` has to visit all of them. The object has no collection of its delegates today, so both operations recover them by reflecting over `UserConfig::class.java`. That missing collection is the cause of everything awkward here.

In `saveUserData` the lookup is `getDeclaredField(f.name + "\$delegate")`. It relies on the name that Kotlin gives the field holding a delegate, which is a detail of the language implementation and not something this object declares. It also has no way to answer "no such property" except by throwing. The throw happens inside the same `try` that protects the copy, so an expected mismatch and a real failure both end in `e.printStackTrace()`.

Take a UserInfo whose `user_name` is "Ann" and which also has a field `foo` holding "x", with no property called `foo` in UserConfig. Under the present lines, `user_name` resolves to `user_name$delegate` and "Ann" is saved. For `foo`, `getDeclaredField("foo$delegate")` throws `NoSuchFieldException`, a stack trace is printed and the loop moves on. The stored result is right, but each save prints a trace that looks like a fault. With a lookup by property name, "Ann" is saved in the same way, while `foo` finds nothing and is skipped without an exception.

`clearUserData` has a different version of the same problem. It goes through every declared field of UserConfig and keeps those whose type is exactly `Preference::class.java`. The rule for what logout erases is therefore an accident of field types, and a comment has to explain why DEBUG_URL and the `userId`, `level` and `avatar` accessors escape it. Before that loop it also runs `saveUserData(UserInfo())`, whose writes are then overwritten by the defaults, as its own comment admits.

I want the object to know its delegates directly. I will keep a private `profilePreferences` map from property name to `Preference<Any>`. Saving becomes a map lookup, and clearing becomes a walk over the map's values. I choose a `LinkedHashMap` so that clearing follows declaration order, whereas `declaredFields` promises no order at all.

The remaining question is how the delegates get into the map. Registering inside `userPreference` is the obvious place, but it is wrong, because that function is public and other classes use it. SplashActivity builds `startNumber` and `isAgree` with it in the "statistics" file. If those landed in the map, a logout would reset the user's agreement flag, and a UserInfo field with the same name could overwrite it. `userPreference` therefore stays exactly as it is.

A hand-written list of properties next to the two functions would avoid that, but each new profile property would then need a second entry. Forgetting it would leave a value behind after logout without any warning. Today a property takes part simply by being declared with `by userPreference(...)`, and I want to keep that.

Kotlin's `provideDelegate` operator fits this need. When a property is declared with `by`, Kotlin calls `provideDelegate` on the delegate expression if one is in scope, and passes the property. I can declare it as a private extension on `Preference<T>` inside UserConfig, put the delegate in the map under `property.name`, and return the same delegate. The declarations do not change, and the `var token: String by userPreference("token", "")` line registers itself. Because the operator is private and its `thisRef` is a `UserConfig`, delegates declared in activities never go through it.

The map key has to be the property name and not the key under which the value is stored. Those are separate arguments in principle, and the present lookup matches on the property name, since the `$delegate` field is named after the property. Using `property.name` preserves that matching exactly, and no stored key or file changes. `KProperty.name` is available from the standard library, so the only new import is `kotlin.reflect.KProperty`.

Initialization order matters. Properties of the object are initialized from top to bottom, and each delegate now writes to the map at that moment. The map therefore has to be declared above the first delegated property, otherwise the first registration would meet a null reference and UserConfig would fail to initialize. I will put it first in the object and state that constraint in its comment. Registration then happens once, during initialization, and the map is only read afterwards.

DEBUG_URL needs care because it must survive logout. It has an explicit getter and setter that build a `Preference` on each access and call `getValue` and `setValue` directly. No `by` is involved, so `provideDelegate` is not called and the property never enters the map. That makes the explicit form significant: someone tidying it into `by userPreference("DEBUG_URL", "", "debug")` would have the server address wiped on logout. A short comment above the property should say so.

Reflection over UserInfo itself stays. Its fields are still read with `f.get(userBean)`, because that is what lets a bean field reach a property by name alone. Null values are still skipped, so a UserInfo with a null `user_name` leaves the stored name untouched, as now. I keep the `try` around the read and the write, so a field that really fails is still printed and the rest are still saved. The map lookup moves in front of the `try`, since a missing entry is no longer an error. What gets printed is the only difference a caller could notice when saving.

For clearing, suppose `agentOpenTypeBean` holds a stored list. Its declared default is "[]". Under the present lines, the fresh UserInfo is copied first, then the reflective loop reaches the delegate and writes "[]". Under the new lines, the loop over the map writes "[]" once. A stored token of "abc" likewise ends as the empty string, so `isLogin()` returns false. Dropping the `UserInfo()` copy is safe because every delegate it could write to is in the map and is reset anyway. I keep the existing check for a null default, since it costs nothing and preserves the present rule.

A test should pin down the behaviour and not the mechanism. It should save a UserInfo and check that the matching properties hold its values, then save one with a null field and check that the earlier value remains. For clearing, it should set `token`, `agentOpenTypeBean` and DEBUG_URL, call `clearData()`, and expect an empty token, "[]" and an unchanged DEBUG_URL. It should also set a value through a delegate in the "statistics" file and check that it survives, because that is the case a careless registration would break.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's profile as properties of a singleton, each backed by a Preference
- * delegate in one shared file. saveUserData copies a UserInfo into these delegates by reflection,
- * matching field names. clearData resets every delegate to its default, then drops AgentWeb
- * cookies. Login state comes from the stored token, while DEBUG_URL sits in a separate file that
- * the reflection never reaches.
+ * delegate in one shared file. Each delegate registers itself under its property name while the
+ * object initializes. saveUserData copies the fields of a UserInfo into the registered delegates of
+ * the same name. clearData resets every registered delegate to its default, then drops AgentWeb
+ * cookies. Login state comes from the stored token, while DEBUG_URL sits in a separate file and is
+ * never registered.
  */
 package com.zenvotro.lib_app
 
@@ -11,8 +12,16 @@
 import com.just.agentweb.AgentWebConfig
 import com.zenvotro.baseutils.Preference
 import com.zenvotro.lib_app.bean.UserInfo
+import kotlin.reflect.KProperty
 
 object UserConfig {
+    /**
+     * Every preference delegate of this object by property name, in declaration order. The
+     * delegates below add themselves while the object initializes, so this map has to stay above
+     * all of them.
+     */
+    private val profilePreferences = LinkedHashMap<String, Preference<Any>>()
+
     private val userFileName = "8d7fd1a0b269adf846fe1d0023a12b45"
 
     /**
@@ -29,6 +38,22 @@
      * logged out.
      */
     fun isLogin(): Boolean = token.isNotEmpty()
+
+    /**
+     * Kotlin calls this once for each property of this object declared with `by userPreference`,
+     * when its delegate is created. The delegate is registered under the property's name, which
+     * saveUserData matches against UserInfo, and not under its key in the stored file.
+     *
+     * It is private so that delegates which other classes build through userPreference are never
+     * registered, and so are neither overwritten by saveUserData nor reset by clearData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private operator fun <T : Any> Preference<T>.provideDelegate(thisRef: UserConfig,
+                                                                 property: KProperty<*>): Preference<T> {
+        profilePreferences[property.name] = this as Preference<Any>
+        return this
+    }
+
     //token
     var token: String by userPreference("token", "")
     //用户编号
@@ -99,12 +124,14 @@
     //代理开通类型(json)
     var agentOpenTypeBean: String by userPreference("agentOpenTypeBean", "[]")
     //服务器地址，空时使用 AllConfig 的地址；不是用户数据，退出登录时保留
+    //不要改成 by 委托：那样会登记到 profilePreferences，退出登录时会被清空
     var DEBUG_URL: String
         get() = userPreference("DEBUG_URL", "", "debug").getValue(this, ::DEBUG_URL)
         set(value) = userPreference("DEBUG_URL", "", "debug").setValue(this, ::DEBUG_URL, value)
 
     /**
-     * Copies every non-null field of [userBean] into the preference delegate of the same name.
+     * Copies every non-null field of [userBean] into the registered delegate of the same name.
+     * Fields without such a delegate are skipped.
      */
     fun saveUserData(userBean: UserInfo?) {
         if (userBean == null) {
@@ -113,22 +140,15 @@
         val fs = userBean::class.java
                 .declaredFields
         fs.forEach { f ->
+            // A UserInfo field with no profile property of that name is expected, not an error.
+            val preference = profilePreferences[f.name] ?: return@forEach
             try {
-                // Each delegated property keeps its delegate in a field named after it plus
-                // $delegate. A UserInfo field with no such property throws here, and the catch
-                // skips it.
-                val field = UserConfig::class.java.getDeclaredField(f.name + "\$delegate")
                 f.isAccessible = true
                 val obj = f.get(userBean)
                 // Null values are skipped, so a null in userBean leaves the stored value unchanged
                 // instead of clearing it.
-                obj?.apply {
-                    field.isAccessible = true
-                    val l = field.get(UserConfig)
-                    if (l is Preference<*>) {
-                        (l as Preference<Any>).saveValue(obj)
-                    }
-                    field.isAccessible = false
+                if (obj != null) {
+                    preference.saveValue(obj)
                 }
                 f.isAccessible = false
             } catch (e: Exception) {
@@ -146,28 +166,16 @@
     }
 
     private fun clearUserData() {
-        // Writes the non-null fields of a fresh UserInfo first, and the loop below then resets
-        // every delegate to its own default anyway.
-        saveUserData(UserInfo())
-        // reset every preference delegate to its default value
-        val fs = UserConfig::class.java.declaredFields
-        // Only the $delegate fields have the exact Preference type, so DEBUG_URL and the userId,
-        // level and avatar accessors are left alone.
-        fs.forEach { f ->
-            if (f.type == Preference::class.java) {
-                f.isAccessible = true
-                val obj = f.get(UserConfig)
-                if (obj is Preference<*>) {
-                    val default = (obj as Preference<Any>).default
-                    // A delegate whose default is null keeps its current value.
-                    if (default != null) {
-                        (obj as Preference<Any>).saveValue(default)
-                    }
-                }
-                f.isAccessible = false
+        // reset every registered delegate to its default value
+        // DEBUG_URL and the userId, level and avatar accessors have no delegate of their own, so
+        // they are not registered and are left alone.
+        profilePreferences.values.forEach { preference ->
+            val default = preference.default
+            // A delegate whose default is null keeps its current value.
+            if (default != null) {
+                preference.saveValue(default)
             }
         }
-
     }
 
 }
